The parcel layout of RankType is spelled out twice and in two different styles. Writing the nullable rank_type is an explicit if/else. Reading it back is hidden inside one long constructor-call expression, which only works because Java evaluates arguments left to right and the ternary skips the second read when the flag is 0. That makes the read side hard to check against the write side, and easy to break. The aim is a clearer structure in which the read and write sides match each other visibly. The bytes on the wire must stay exactly the same.

Today the class writes four things to a Parcel in writeToParcel: rank_name with writeString, text with writeString, then rank_type as either a lone 0 or a 1 followed by the value, and last rank_subType with writeInt. The Creator rebuilds the object in a single return statement that passes parcel.readString(), parcel.readString(), a ternary on parcel.readInt(), and parcel.readInt() straight into the public four-argument constructor.

That single expression is correct, but only for subtle reasons, and the comment above it exists to explain them. The four reads happen in argument order only because Java evaluates arguments left to right. When the presence flag is 0, the right-hand readInt of the ternary never runs, so the last readInt lands on rank_subType. Someone tidying the line, for example by pulling the ternary into a local after the other reads or swapping argument positions, would shift every later read by one int without any compiler help.

The nullable encoding is also stated twice in two shapes. On the write side it is an if/else with writeInt(0), or writeInt(1) followed by writeInt(rankType). On the read side it is folded into a conditional expression. The header comment already warns that any change to one method must be made to the other. That is exactly the kind of coupling worth making visible in the code rather than only in prose.

My plan has two parts. First, I pull the presence-flag encoding into a pair of private static helpers, writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). Each describes one half of the same tiny format, and their comments point at each other. Second, I add a private RankType(Parcel in) constructor that reads the four fields in four separate statements, in the same order writeToParcel writes them. The Creator then just returns new RankType(parcel) after its existing null check.

I considered leaving the Creator body alone and only swapping the ternary for a call to readNullableInt inside the argument list. That removes one duplicate, but it keeps the ordering dependence on argument evaluation, which is the more fragile half of the problem. Another option is to keep everything inside createFromParcel and read into locals first. That would work, but the field assignments would then live far from the writes, in a nested class, and still go through the public constructor. A private Parcel constructor is the usual Parcelable shape. Each field is assigned directly, one statement per read, so the order is plain to see.

The public four-argument constructor and the default-arguments constructor with the mask and DefaultConstructorMarker stay as they are. Other code builds RankType through those, and the mask constructor delegates to the four-argument one, so neither should change. The new Parcel constructor is private, so it adds nothing to the class's outward surface. It also cannot clash with the existing overloads, since none of them takes a single Parcel. A static nested class may call a private constructor of its enclosing class, so Creator can use it directly.

readNullableInt returns Integer. I write it as an early return of null when the flag is 0, and otherwise return in.readInt(), which autoboxes. I avoid the mixed ternary of null and int, whose typing is easy to misread, even though it happens to be safe here. writeNullableInt takes an Integer and, in the non-null branch, passes it to writeInt, where it unboxes. That is the same unboxing the current code does on its rankType local after the null check.

CREATOR stays a public static final field of the same type. Callers elsewhere use RankType.CREATOR.createFromParcel(parcel) directly when nesting a RankType inside house items, and they call rank.writeToParcel(parcel, flags). Those entry points keep their names and signatures. The Intrinsics.checkNotNullParameter call in createFromParcel stays, so a null parcel still fails the same way before anything is read.

The wire format is the point that must not move. Parcels may be handed between components of the app, and the outer item classes interleave their own presence flags around the nested RankType bytes. The helpers therefore write exactly the same sequence of ints as before: 0 for null, or 1 then the value. The Parcel constructor reads exactly the same sequence: two strings, the flag, optionally the value, then one int.

Take rank_name "A", text "B", rank_type null and rank_subType 2. Under the present code the parcel holds "A", "B", 0, 2. The Creator reads "A" and "B", reads the flag 0, skips the second read, and reads 2 as rank_subType. Under the new code writeNullableInt writes the same 0, and the Parcel constructor reads "A", "B", then readNullableInt consumes the 0 and returns null, then in.readInt() gives 2. With rank_type 3 and rank_subType 0, both versions write "A", "B", 1, 3, 0, and both read back rank_type 3 and rank_subType 0. In both versions the null still stays distinct from a real 0.

The comments have to follow. The header currently says the Creator reads the fields back in order. After the change the reading is done by the Parcel constructor the Creator delegates to, so I reword that sentence and mention the shared helpers. The comment in writeToParcel now points to writeNullableInt instead of restating the encoding. The long explanation in createFromParcel about left-to-right evaluation no longer applies and becomes a one-line pointer to the Parcel constructor. newArray and its comment are untouched.

A round-trip test should pin this down: write a RankType to a Parcel, reset the data position to 0, and rebuild it through RankType.CREATOR. It should cover rank_type null with a non-zero rank_subType, rank_type 0, and a negative rank_type. It should also check dataAvail() is 0 afterwards, so no stray int is left or over-read. A second case can nest two RankType values back to back in one Parcel. That shows the first one's reads stop exactly at its boundary, which is what the outer item classes rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one rank entry: a name, a text, an optional numeric type and a primitive sub-type, and
  * carries it across Android Parcels. writeToParcel writes the four fields in a fixed order, with a
- * 0/1 presence flag in front of the nullable rank_type. The Creator reads them back in exactly
- * that order, so any change to one of the two methods must be made to the other.
+ * 0/1 presence flag in front of the nullable rank_type. The private Parcel constructor, which the
+ * Creator delegates to, reads them back in exactly that order, so any change to one of the two
+ * must be made to the other. The presence-flag encoding itself lives in writeNullableInt and
+ * readNullableInt, so both sides share one definition of it.
  */
 package com.app.fdd.bean.res;
 
@@ -29,6 +31,24 @@
         this.text = text;
         this.rank_type = rank_type;
         this.rank_subType = rank_subType;
+    }
+
+    // Rebuilds a RankType from a Parcel. Each field is read in its own statement, in the same
+    // order writeToParcel writes them, so the layout does not depend on argument evaluation order.
+    private RankType(Parcel in) {
+        this.rank_name = in.readString();
+        this.text = in.readString();
+        this.rank_type = readNullableInt(in);
+        this.rank_subType = in.readInt();
+    }
+
+    // Reads the value written by writeNullableInt: a 0 flag alone means null, a 1 flag is followed
+    // by the value itself.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null
@@ -81,27 +101,29 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.rank_name);
         dest.writeString(this.text);
-        // rank_type may be null, so it is written as 0 alone, or as 1 followed by the value. This
-        // keeps a null apart from a real 0.
-        Integer rankType = this.rank_type;
-        if (rankType == null) {
+        // rank_type may be null, so it goes through writeNullableInt, which keeps a null apart
+        // from a real 0.
+        writeNullableInt(dest, this.rank_type);
+        dest.writeInt(this.rank_subType);
+    }
+
+    // Writes a nullable Integer as 0 alone, or as 1 followed by the value. readNullableInt reads
+    // it back.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(rankType);
+            dest.writeInt(value);
         }
-
-        dest.writeInt(this.rank_subType);
     }
 
     public static final class Creator implements Parcelable.Creator<RankType> {
         @Override
         public final RankType createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the reads follow the write order.
-            // When the flag is 0, no second readInt runs for rank_type, and the next readInt takes
-            // rank_subType instead.
-            return new RankType(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt());
+            // The field order lives in the Parcel constructor, next to the matching writes.
+            return new RankType(parcel);
         }
 
         @Override
